Field names such as ":item" or "@:item" have a colon but nothing before it, yet namespace collection treats them as prefixed and comes up with an empty prefix. Such names should count as unprefixed, at the top level and in nested fields, so no namespace is declared under an empty name.

Both places that derive a prefix ask only whether colonPos differs from -1. That proves the name contains a colon, not that anything stands before it. For ":item" colonPos is 0, so the test passes and fieldName.substring( 0, colonPos ) is the empty string. For "@:item" colonPos is 1 and the substring is "@", which enters the ATTR_PRIFIX branch and probably ends up empty as well once the marker is stripped. An empty string is not null, so it most likely passes later null checks and becomes a declaration with no name. SOAP11Decoder takes its declarations from getNsDecls, so it would receive that entry.

I want the question answered before the substring is taken. A small private helper, hasPrefix, compares colonPos with the position where a prefix would start: 0 normally, or the length of ATTR_PRIFIX when the name begins with it. The prefix exists only if the colon lies beyond that point. The alternative is to reset an empty prefix to null after the stripping, but that means repeating the same correction in the top-level code and in the recursive walk, where the two could drift apart.

Under the new condition ":item" gives 0 > 0 and "@:item" gives 1 > 1, both false, so prefix is not assigned. "tns:item" gives 3 > 0 and "@tns:id" gives 4 > 1, so both still enter the branch as they do today. A name without a colon gives -1, which is never greater than the start, so the missing-colon case needs no separate test.

The visible difference is that the empty-named entry disappears. A top-level ":Order" should then be handled like plain "Order", with its namespace left to the root step that the comment mentions; that still has to be checked. A test should pin down ":item" and "@:item" with a namespace, both as the top field and inside a record, next to "tns:item" and "@tns:id" keeping the prefix "tns".

@@ -57,7 +57,7 @@
 				// root step at the end.
 				int colonPos = fieldName.indexOf( COLON );
 				
-				if ( colonPos != -1 )
+				if ( hasPrefix( fieldName, colonPos ) )
 				{
 					prefix = fieldName.substring( 0, colonPos );
 					if ( prefix.startsWith( ATTR_PRIFIX ) )
@@ -117,6 +117,17 @@
 	}
 		
 	/**
+	 * Tells whether the name has any text before its first colon, not counting a leading "@".
+	 * Names such as ":item" and "@:item" have a colon but no prefix to declare. A colonPos of -1
+	 * means that the name has no colon.
+	 */
+	private static boolean hasPrefix( String fieldName, int colonPos )
+	{
+		int prefixStart = fieldName.startsWith( ATTR_PRIFIX ) ? ATTR_PRIFIX.length() : 0;
+		return colonPos > prefixStart;
+	}
+
+	/**
 	 * Walks every field of the record, adding prefixes and recursing into nested records and
 	 * references. A null record, such as an unresolved reference, ends that branch.
 	 */
@@ -150,7 +161,7 @@
 					String prefix = null;
 					int colonPos = fieldName.indexOf( COLON );
 					
-					if ( colonPos != -1 )
+					if ( hasPrefix( fieldName, colonPos ) )
 					{
 						prefix = fieldName.substring( 0, colonPos );
 						if ( prefix.startsWith( ATTR_PRIFIX ) )
